Both record lookups can only be asked for the newest records up to a count. A caller that cares about a particular period gets whatever is newest, however old or recent, and sorting it out afterwards gives wrong answers, because records outside the period have already used up the count.

Let callers ask for exhausted shows and for installs last updated within a start and end time, start included and end excluded, still newest first and capped at a count that applies within that period. Existing count-only lookups must keep returning exactly what they return today.

The two lookups offer one control, the count. getShowRecords sends a fixed selection, "show_count > show_limit", and getInstallRecords sends none at all. Both order by last_update_time descending and turn the count into the LIMIT text. Time therefore decides the order of the result, but a caller has no means of saying which times it is interested in.

That matters because recency is the only thing these records are ranked by. When the table holds few rows, a request for five may return something very old simply because nothing newer exists. When it holds many, anything beyond the count cannot be reached except by raising the count. Neither case can be expressed as a request today.

Filtering the returned list in the caller looks like a cheap answer, but it is wrong. Suppose three exhausted shows have last_update_time values of 900, 500 and 100, and a caller wants at most two from the period starting at 0 and ending before 600. Under the present lines getShowRecords(2) yields 900 and 500. Dropping 900 afterwards leaves only 500, although 100 also belongs to the period and the caller had room for it. With the period inside the selection, the same request yields 500 and 100.

So the restriction has to reach the database together with the limit. I add a three-argument form of each lookup, taking the count, the start and the end. The one-argument forms stay with their signatures and pass on the selection they use now. The bid token builder calls both lookups with a single count, and those calls go on compiling and getting the same rows.

I do not want a second copy of each query body, with its lock and cursor handling, just to vary one argument. The existing body of each lookup becomes a private method that takes the selection as a parameter, and both public forms call it. The two stores keep separate private methods: each locks its own store and calls readRecords on it, and I would have to check for a common type before folding them together. The gain would be small next to that risk.

The tempting shortcut is to have the count-only form call the new one with the widest possible bounds. I reject that because it is not quite equivalent. In SQL a comparison with NULL is never true, so a row with no last_update_time would vanish from the result, whereas today the install query has no selection and returns it. Whether such rows ever occur depends on how the records are written, which I would have to check. Passing null for installs and the bare show condition for shows removes the question altogether.

The start is included and the end is left out. With that choice, periods laid end to end never share a record: one at exactly 200 falls outside 100 to 200 and inside 200 to 300. Including both ends would report it twice, and leaving out both would lose it. The times are whatever unit the column holds, probably milliseconds, and I compare them as given without converting or reading a clock.

The bounds go into the selection as plain numbers. They are long values, so their text can only be digits with perhaps a minus sign, and the limit is already built from an int in the same manner. Selection arguments would arrive as strings, and how SQLite compares a string with a stored number depends on the declared type of the column. Writing numbers avoids leaning on that. For 100 and 200 the helper gives "last_update_time >= 100 AND last_update_time < 200".

For shows the period is joined to the existing condition with AND. Every part is a plain comparison and there is no OR, so no parentheses are needed. The show condition itself remains strict: a row with 3 shows and a limit of 3 is still not exhausted, inside a period or outside one. I move that condition into a constant, since both show lookups need it, and give the column name and the descending order constants too, so the ordering and the period test cannot drift apart.

A period whose end equals or precedes its start needs no special treatment. No time can be at least 500 and also below 500, so the query matches nothing and the list comes back empty. A count of zero or less is also handled as before, because the count goes to the same body. An open-ended request can use the extreme long values; with Long.MAX_VALUE as the end only that exact time is excluded, which no real record should carry.

Failures behave as the class comment describes, with an empty list. A caller of the new forms therefore cannot tell an empty period from a failed query, exactly as it cannot tell an empty table from one now. Changing that would be a different piece of work affecting existing callers. The show lookup also still throws NullPointerException when its store was never opened, because the lock is taken on the store as before.

There is one limit worth knowing. A caller could page backwards by using the oldest time it received as the next end, but if several records share that time and the count cut between them, the rest would be skipped. Exact paging would need a second ordering key, and nothing in the present ordering promises one. The new forms promise a period and a count, nothing more.

Tests should pin down the 900, 500, 100 example for both stores, since it separates filtering in the query from filtering afterwards. They should also place a record exactly on the start and another exactly on the end, try an inverted period, and confirm that a show at its limit stays out. Finally, an install row with a null last_update_time should still come back from the count-only lookup and be absent from the bounded one.

@@ -4,7 +4,8 @@
  * store is missing. A call made before the context exists therefore gets a manager with null
  * stores, and a later call tries again. Each query method locks the store it reads and runs one
  * query capped at the requested count, newest last_update_time first. It returns a fresh list,
- * which stays empty when the query fails.
+ * which stays empty when the query fails. Each query can also be narrowed to the records whose
+ * last_update_time falls inside a window given by the caller.
  */
 package com.belrenor.bidding;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class ConversionManager {
+    // Selects the exhausted shows. The comparison is strict, so a row with 3 shows and a limit of 3
+    // is left out.
+    private static final String EXHAUSTED_SHOWS = "show_count > show_limit";
+    private static final String UPDATE_TIME = "last_update_time";
+    private static final String NEWEST_FIRST = UPDATE_TIME + " DESC";
+
     /**
      * Volatile so that the unsynchronized first check in getInstance sees a fully built manager
      * published by another thread.
@@ -65,6 +72,24 @@
 
     // records exhausted shows (showCount > showLimit), newest first, at most count; count > 0 only.
     public final ArrayList getShowRecords(int i) {
+        return queryShowRecords(i, EXHAUSTED_SHOWS);
+    }
+
+    /**
+     * The same exhausted shows, narrowed to those last updated inside a window. The count applies
+     * within the window, so newer records outside it do not use up any of the count.
+     *
+     * @param i    the most records to return; zero or less returns an empty list
+     * @param from the earliest last_update_time to include
+     * @param to   the end of the window, itself left out
+     * @return the matching records, newest first; empty when none match or the query fails
+     */
+    public final ArrayList getShowRecords(int i, long from, long to) {
+        return queryShowRecords(i, EXHAUSTED_SHOWS + " AND " + updatedWithin(from, to));
+    }
+
+    // Runs the show record query for both methods above, with the selection they chose.
+    private ArrayList queryShowRecords(int i, String selection) {
         // The lock is the store itself, so this throws NullPointerException on a manager whose
         // stores were never opened.
         synchronized (this.showRecordDao) {
@@ -77,9 +102,9 @@
                         StringBuilder sb = new StringBuilder();
                         // The count becomes the query's LIMIT text, for example 5 gives "5".
                         sb.append(i);
-                        // Keeps only rows whose show_count is greater than show_limit, so a row
-                        // with 3 shows and a limit of 3 is left out.
-                        cursor = this.showRecordDao.getReadableDatabase().query("dsp_offer_show_record", null, "show_count > show_limit", null, null, null, "last_update_time DESC", sb.toString());
+                        // The selection is applied before the limit, so rows it rejects never use
+                        // up part of the count.
+                        cursor = this.showRecordDao.getReadableDatabase().query("dsp_offer_show_record", null, selection, null, null, null, NEWEST_FIRST, sb.toString());
                         ArrayList loaded = this.showRecordDao.readRecords(cursor);
                         loaded.size();
                         records.addAll(loaded);
@@ -102,6 +127,25 @@
 
     // install records, newest first, at most count; count > 0 only.
     public final ArrayList getInstallRecords(int i) {
+        // No selection rather than the widest window, which would drop rows without a time.
+        return queryInstallRecords(i, null);
+    }
+
+    /**
+     * The install records last updated inside a window. The count applies within the window, so
+     * newer records outside it do not use up any of the count.
+     *
+     * @param i    the most records to return; zero or less returns an empty list
+     * @param from the earliest last_update_time to include
+     * @param to   the end of the window, itself left out
+     * @return the matching records, newest first; empty when none match or the query fails
+     */
+    public final ArrayList getInstallRecords(int i, long from, long to) {
+        return queryInstallRecords(i, updatedWithin(from, to));
+    }
+
+    // Runs the install record query for both methods above, with the selection they chose.
+    private ArrayList queryInstallRecords(int i, String selection) {
         synchronized (this.installRecordDao) {
             ArrayList records = new ArrayList();
             InstallRecordDb installRecordDb = this.installRecordDao;
@@ -109,8 +153,8 @@
                 Cursor cursor = null;
                 try {
                     try {
-                        // No selection is given, so any install record qualifies, up to the limit.
-                        cursor = installRecordDb.getReadableDatabase().query("dsp_offer_install_record", null, null, null, null, null, "last_update_time DESC", "" + i);
+                        // With a null selection any install record qualifies, up to the limit.
+                        cursor = installRecordDb.getReadableDatabase().query("dsp_offer_install_record", null, selection, null, null, null, NEWEST_FIRST, "" + i);
                         ArrayList loaded = installRecordDb.readRecords(cursor);
                         cursor.close();
                         loaded.size();
@@ -132,4 +176,16 @@
         }
     }
 
+    // Builds the window test, for example "last_update_time >= 100 AND last_update_time < 200". The
+    // bounds are written as plain numbers, the way the limit is, so no selection arguments are
+    // needed. The end is left out so that windows laid end to end share no record. A window whose
+    // end is not after its start matches nothing.
+    private static String updatedWithin(long from, long to) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(UPDATE_TIME).append(" >= ").append(from);
+        sb.append(" AND ");
+        sb.append(UPDATE_TIME).append(" < ").append(to);
+        return sb.toString();
+    }
+
 }
